The school application dialog takes its status, paid flag and document-request flag once, when it is constructed, and draws them once. If the application moves on while the dialog is open, for example from under scan to accepted, it keeps showing the old progress bar and rules message, and the contact button stays missing even though the school can now be contacted. The screen that opened the dialog should be able to hand it the new status and flags at any time, before or after it is shown, and have the bar, message and button follow. Existing callers must see what they see today.

The dialog copies `strStatus`, `isPaid` and `isDocRequest` into fields in its constructor, and `onCreate` turns them into what the user sees. Nothing in the constructor or the drawing code offers a second way in. Once `onCreate` has finished, the fields and the views are fixed for as long as the dialog lives.

That matters because these three values describe something that moves. The status names run from Draft through ApplicationSubmitted and UnderScan to Accept or Reject, and the two flags decide whether the school may be contacted at all. The address or the board of a school hardly changes while someone reads the dialog, but a status can. So I limit the new entry point to the status and the two flags and leave the name, address, board and photo as constructor data.

Simply making the fields writable would not be enough. The drawing sits inline at the end of `onCreate`, so a changed field would never reach a view. Building a second dialog with the new values would work, but the opener would have to dismiss the one on display and show another, which the user sees as a flicker, and the new one would start its own analytic record. Redrawing the affected views in place avoids both.

The drawing therefore has to leave `onCreate` and become something that can run more than once. That turns up a hidden assumption in the present lines. The else branch sets `btnContactSchool` to `View.GONE`, while the paid branch only sets the alpha and never makes the button visible again. With a single pass that is harmless. With a second pass, an application that opens unpaid and becomes paid would get the confirmation text with no button beneath it. The paid branch must set `View.VISIBLE` itself.

Setting it explicitly has one consequence to consider on the first pass. Today the paid branch relies on the layout to have the button visible, and the comment there says the button is kept. So the layout probably declares it visible and the added call changes nothing for existing callers, but the layout should be checked on that point.

Take a concrete case: status "UnderScan" with both flags false. The present lines put the bar at 2 in `colorButton`, remove the button and show `lbl_application_msg`. If the application is then accepted and paid, nothing on the dialog moves. Under the new lines the first picture is identical, and after `updateApplicationState("Accept", true, false)` the bar goes to 3 in `colorGreen`, the button appears at full opacity and the text becomes `lbl_application_confirm_msg`.

The opposite direction has to hold as well. A dialog opened with "ApplicationSubmitted" and a document request shows the button and a bar at 1. If the opener later passes "Reject" with both flags false, the bar becomes 3 in `colorRed`, the button goes and the general message returns. Each branch sets the visibility and the text, so the result depends only on the latest values and not on the order in which they arrived.

The status chain itself is worth reshaping while it moves. It has six branches, each repeating the same two calls with a different number and colour, and three of the named statuses plus the fallback share `colorButton`. I could carry it over verbatim, but the branches differ only in data, so I put the data in a small private enum, `StatusStep`, holding the status name, the step and the colour resource. The drawing then makes one pair of calls. Matching still uses `equalsIgnoreCase`, so "accept" still gives 3 in green, and an unknown name still gives 0 in `colorButton`. The fallback entry has no name, and since `equalsIgnoreCase` answers false for a null argument it can never match by accident.

A null status needs care. Today `status.equalsIgnoreCase("Draft")` throws on null, the empty catch swallows it, and the bar stays as the layout defines it. I keep that outcome but state it as a plain check, which makes the try and the silent catch unnecessary. The only failure they plausibly guard against is that null, because the colours are compile-time resources and the views are already bound and in use at that point.

For a later call the same rule reads as "leave the bar where it is". If the bar stands at 2 and an update brings a null status with the paid flag set, the button and message change and the bar stays at 2. Dropping it to 0 would be the alternative, but zero already means an unrecognised status, and pretending to know that from a missing value seems worse than leaving the bar alone.

Timing is the other edge. A `Dialog` runs `onCreate` when it is first shown, so between construction and that moment the view fields are still null. An update in that window must not touch them. I keep a `viewsBound` flag, set in `onCreate` just before the first drawing. Before that point the new values are only stored, and `onCreate` picks them up. After a dismiss the views still exist, so a late update just redraws them and the values hold if the same dialog is shown again.

The click handler reads the flags too: the contact branch only dismisses and opens the activity when `isPaid || isDocRequest` holds. It reads the fields at the moment of the click, so it already follows an update. But the rule for showing the button and the rule for honouring its click are now easy to let drift apart, so both go through one small method, `canContactSchool`. The generated binding calls `onViewClicked` on the dialog, and that method keeps its name and signature, as does the constructor.

I do not add any thread hopping. The method touches views, so it belongs on the main thread, and its comment says so. Posting quietly to a handler would hide mistakes in callers and would let an update land later than the caller expects. The two comments that would otherwise become false, the one saying all data comes through the constructor and the one placing the status comparison in `onCreate`, are brought in line as well.

Tests should pin down the transitions more than the single states: unpaid to paid brings back the button and the confirmation text, paid to unpaid takes them away, and an update before the first show appears when the dialog opens. Beyond that, a table of the five status names in mixed case plus one unknown name should give 1, 1, 2, 3, 3 and 0 with their colours, and a null status should leave the bar's progress and tint as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one school application in a full-screen dialog: name, address, board and
- * photo, a progress bar that reflects the status, and a rules message. All data arrives through
- * the constructor. onCreate applies it after the window is set up and ButterKnife has bound the
- * views. Whether the application is paid or has a document request decides both the message and
+ * photo, a progress bar that reflects the status, and a rules message. The data arrives through
+ * the constructor, and onCreate applies it after the window is set up and ButterKnife has bound
+ * the views. updateApplicationState can replace the status and the two flags later, also while the
+ * dialog is open. Whether the application is paid or has a document request decides both the message and
  * whether the contact button is shown. That button dismisses the dialog and opens
  * SchoolContactOptionsActivity for the application id. Each close or contact click saves the timed
  * analytic record started in onCreate.
@@ -97,13 +98,17 @@
     int zcasApplicationID = 0;
     private HomeSchoolOptionPresenter mPresenter;
     /**
-     * Compared case-insensitively against the status names in onCreate.
+     * Compared case-insensitively against the status names in StatusStep.
      */
     private String status = "";
     /**
      * If either flag is true, the contact button and the confirmation message are shown.
      */
     private boolean isPaid = false, isDocRequest = false;
+    /**
+     * False until onCreate has bound the views; before that there is nothing to redraw.
+     */
+    private boolean viewsBound = false;
     AppAnalyticData appAnalyticData;
 
     public HomeSchoolOptionPopup(Context context, String strInstituteName, String strAddress, String strBoard, String strPhotoUrl, int intZcasApplicationID, String strStatus, boolean isPaid, boolean isDocRequest) {
@@ -117,6 +122,20 @@
         this.status = strStatus;
         this.isPaid = isPaid;
         this.isDocRequest = isDocRequest;
+    }
+
+    /**
+     * Replaces the status and both flags and redraws what depends on them. Before the dialog is
+     * first shown the values are only kept, and onCreate applies them. A null status leaves the
+     * progress bar as it stands. Has to be called on the main thread, because it changes views.
+     */
+    public void updateApplicationState(String strStatus, boolean isPaid, boolean isDocRequest) {
+        this.status = strStatus;
+        this.isPaid = isPaid;
+        this.isDocRequest = isDocRequest;
+        if (viewsBound) {
+            showApplicationState();
+        }
     }
 
     @Override
@@ -160,45 +179,9 @@
                 .into(ivSchoolImage);
         Utils.firebaseEvent(mContext, "dialog", Constants.HOMESCHOOLOPTIONPOPUP, Constants.ZCASCHILDID);
 
-        // Paid or document-requested applications keep the contact button at full opacity and show
-        // the confirmation text. Otherwise the button is removed from the layout and the general
-        // application message is shown.
-        if (isPaid || isDocRequest) {
-            btnContactSchool.setAlpha(1f);
-            tvRules.setText(mContext.getResources().getString(R.string.lbl_application_confirm_msg));
-        } else {
-            btnContactSchool.setVisibility(View.GONE);
-            tvRules.setText(mContext.getResources().getString(R.string.lbl_application_msg));
-        }
-
-        // progress bar step and colour follow the application status
-        try {
-            // Draft and ApplicationSubmitted map to step 1 and UnderScan to 2, all in colorButton.
-            // Accept and Reject map to 3, in green or red. Anything else maps to 0. For example,
-            // "accept" gives 3 in green because case is ignored. A null status throws here and is
-            // caught, leaving the bar as the layout defines it.
-            if (status.equalsIgnoreCase("Draft")) {
-                progressBar.setProgress(1);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            } else if (status.equalsIgnoreCase("ApplicationSubmitted")) {
-                progressBar.setProgress(1);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            } else if (status.equalsIgnoreCase("UnderScan")) {
-                progressBar.setProgress(2);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            } else if (status.equalsIgnoreCase("Accept")) {
-                progressBar.setProgress(3);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorGreen)));
-            } else if (status.equalsIgnoreCase("Reject")) {
-                progressBar.setProgress(3);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorRed)));
-            } else {
-                progressBar.setProgress(0);
-                progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            }
-        } catch (Exception e) {
-
-        }
+        // From here on updateApplicationState redraws the views itself.
+        viewsBound = true;
+        showApplicationState();
     }
 
     @OnClick({R.id.btn_contact_school, R.id.ivClose})
@@ -213,7 +196,7 @@
 
             case R.id.btn_contact_school:
                 insertAnalyticRecord();
-                if (isPaid || isDocRequest) {
+                if (canContactSchool()) {
                     dismiss();
                     // Starts the activity 500 ms after dismiss, posted to a Handler on the current
                     // thread's looper.
@@ -232,6 +215,38 @@
     }
 
     /**
+     * Decides both whether the contact button is shown and whether a click on it is honoured.
+     */
+    private boolean canContactSchool() {
+        return isPaid || isDocRequest;
+    }
+
+    /**
+     * Draws everything that depends on the status and the two flags. It can run more than once, so
+     * each branch sets the button and the message without relying on an earlier pass.
+     */
+    private void showApplicationState() {
+        // Paid or document-requested applications show the contact button at full opacity and the
+        // confirmation text. Otherwise the button is removed from the layout and the general
+        // application message is shown.
+        if (canContactSchool()) {
+            btnContactSchool.setAlpha(1f);
+            btnContactSchool.setVisibility(View.VISIBLE);
+            tvRules.setText(mContext.getResources().getString(R.string.lbl_application_confirm_msg));
+        } else {
+            btnContactSchool.setVisibility(View.GONE);
+            tvRules.setText(mContext.getResources().getString(R.string.lbl_application_msg));
+        }
+
+        // A null status leaves the bar as it stands, which at first is as the layout defines it.
+        if (status != null) {
+            StatusStep step = StatusStep.of(status);
+            progressBar.setProgress(step.progress);
+            progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(step.colorId)));
+        }
+    }
+
+    /**
      * Stamps the in-time and app version, then stores the network. WIFI is kept as is, MOBILE is
      * replaced by the value from getNetworkClass, and any other answer becomes NOT CONNECTED.
      */
@@ -258,4 +273,39 @@
         CRUD_AnalyticData crudAnalyticData = new CRUD_AnalyticData(mContext);
         crudAnalyticData.insertData(appAnalyticData);
     }
+
+    /**
+     * Progress bar step and colour for each application status. OTHER has no name and stands for
+     * every status that is not listed.
+     */
+    private enum StatusStep {
+        DRAFT("Draft", 1, R.color.colorButton),
+        SUBMITTED("ApplicationSubmitted", 1, R.color.colorButton),
+        UNDER_SCAN("UnderScan", 2, R.color.colorButton),
+        ACCEPT("Accept", 3, R.color.colorGreen),
+        REJECT("Reject", 3, R.color.colorRed),
+        OTHER(null, 0, R.color.colorButton);
+
+        final String statusName;
+        final int progress;
+        final int colorId;
+
+        StatusStep(String statusName, int progress, int colorId) {
+            this.statusName = statusName;
+            this.progress = progress;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Ignores case; for example, "accept" gives ACCEPT.
+         */
+        static StatusStep of(String status) {
+            for (StatusStep step : values()) {
+                if (status.equalsIgnoreCase(step.statusName)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
